When the server sends no guide images, or the request for them fails, the guide screen stays up and shows nothing useful. If the request fails there are no pages at all. If the list is empty there is one placeholder page. Users should instead go straight on to login whenever there is no real image to show.

The request callback's error method is empty. After a failed request the activity stays on a screen whose pager has no adapter. Leaving it depends entirely on the user spotting and tapping the skip button. On success, the data string is split on commas and every piece becomes an ImageView. optString returns "" for a missing or empty value, and "".split(",") gives a one-element array holding "". So an unconfigured boot page still produces one page, loading an empty name with the bg placeholder. An empty item inside the list, such as "a.png,,b.png", also yields a middle page with no real image.

I want the guide to exist only when it has something to show. I reuse toLogin, which the turned-off case in init already uses. Using it from both the error path and the "no usable entries" path keeps a single exit, and it still opens DataConsts.LOGIN_CLASS and finishes. I also considered checking for an empty data string before splitting. That would not catch blank items inside the list. Filtering inside initPages covers both cases in one place.

Blank entries are skipped with image.trim().isEmpty(). The non-blank names are passed to BaseCloudApi.getFileUrl unchanged, so a name is never altered on its way to the file URL. If pages is still empty after the loop, initPages calls toLogin and returns before building the GuideIndexUtil or the adapter. That avoids a zero-size indicator and a showExperience(0) call on an empty list. The skipped paths do not save false to SharedAccount. Only the buttons do that, so the first-launch flag is left alone when no guide was actually seen. A test should pin three things. First, an error response leads to the login class. Second, data "" leads to login with no pager adapter. Third, "a.png,,b.png" gives a count of 2 with the experience button tied to position 1.

Some examples. Data "" currently gives one placeholder page and, on first launch, a visible experience button. Afterwards it opens login immediately. Data "a.png,,b.png" currently gives three pages and will give two. Data "a.png,b.png" gives two pages both now and afterwards.

@@ -85,17 +85,29 @@
 
             @Override
             public void error(int id, JSONObject obj, Object... args) {
+                // Without a configured image list there is nothing to show, so go on to login.
+                toLogin();
             }
         });
     }
 
     private void initPages(String[] images) {
         for (String image : images) {
+            if (image.trim().isEmpty()) {
+                // Blank entries (an empty data string, or ",," in the list) would only give a
+                // page showing the placeholder background.
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each name is turned into a file URL by BaseCloudApi.getFileUrl before loading.
             GlideUtil.loadImage(this, BaseCloudApi.getFileUrl(image), R.drawable.bg, imageView);
             pages.add(imageView);
+        }
+        if (pages.isEmpty()) {
+            // No usable image was configured, so there is no guide to show.
+            toLogin();
+            return;
         }
         // The indicator is sized by pages.size(), so it is built only after every page has been
         // created.
